When a Concealed power targets "all Sense Groups", any group adder the user has assigned by hand is still kept and charged its group cost on top of the ALL cost. The power already refuses to add group adders automatically in that case, because ALL covers every group, so the two behaviours disagree and the hand-assigned group is paid for twice. With ALL selected, assigned group adders should be dropped, just as automatic ones are never added. Sense adders and every other option should behave exactly as they do now.

getAutomaticAdders already handles the ALL choice. Its group block runs only when groupCost is positive and the selected option's XMLID is not "ALL". The comment there says every group is covered already, so no group adders are added. getAssignedAdders has no matching test. A GROUP adder with a selected option is removed only if its option equals the power's target, if the group has this power built in, or if no owned sense in the group is active or has TRANSMIT. A named group adder, whose XMLID ends with "GROUP", goes through the same tests. With ALL as the target, neither comparison can match a real group, so a group with an active sense survives and gets repriced.

Take groupCost 5, levels 3, levelValue 1 and ALL selected, with the user having assigned a HEARINGGROUP adder and owning an active hearing sense. Today that adder is kept with a base cost of 15 (groupCost * levels), charged on top of the ALL option's own cost. After the change it is removed, which matches what getAutomaticAdders does for the same group. If the target is SIGHTGROUP instead, nothing is different: the HEARINGGROUP adder is still kept at 15.

I'll add a small private predicate that is true when an option is selected and its XMLID is "ALL". Both group branches of getAssignedAdders will check it next to the existing "same as target" comparison, so ALL leads to the same plain adders.remove(loop) that already exists there. getAutomaticAdders will use the same predicate in place of its inline string comparison. Inside that method the selected option and its XMLID are already known to be non-null, so the behaviour there is unchanged. Having one predicate means the two methods cannot drift apart again.

Another option the code suggests is to rely on getSenseGroups, which the SINGLE and fallback branches use to drop senses whose group is already covered. What that list holds when ALL is selected is decided in SenseAdder and still has to be checked. I also don't want to change how sense adders are pruned, since the task is only about group adders. Testing the selected option's XMLID directly is narrower and matches the test that getAutomaticAdders already uses.

One edge case comes from the named-group branch, which tests endsWith("GROUP"). A bare GROUP adder with no selected option therefore falls into that branch too. Today such an adder probably matches no SenseGroup in the loop, so it is neither removed nor repriced and just stays in the list. With ALL selected it will now be removed. That is still a group adder made redundant by ALL, so dropping it fits the intent. With any other target it is handled as before.

The early return at the top of getAssignedAdders, taken when there is no selected option or its XMLID is null, comes before both branches. So the null check inside the predicate is only a safety measure there. It does matter if the predicate is ever called from somewhere else. The SINGLE branch, the branch that matches the target by XMLID and display, and the fallback sense branch are all unchanged, so sense adders are still pruned and repriced by senseCost as today.

getAutomaticAdders checks Detect senses against getAssignedAdders, comparing display strings. Removing group adders from that list cannot hide a Detect sense, because group adders carry group displays and never a Detect display. getColumn2Output builds its penalty text from getAdderString. That text will probably stop listing the dropped group under ALL, reading "(-3 to all Sense Groups PER Rolls)" instead of "(-3 to all Sense Groups and Hearing Group PER Rolls)". This is the visible result of the change and is intended. The class header comment and the comment on the GROUP branch will be updated to say that ALL removes group adders.

A test should pin down that with ALL selected, an assigned named group adder for an active group and a GROUP adder whose option names that group are both removed. It should also check that with a specific group selected, the same adders are kept and priced at groupCost, or groupCost * levels when levelValue is at least 1. Finally, it should check that a sense adder for an active sense outside any covered group keeps its senseCost price under ALL.

@@ -4,7 +4,8 @@
  * and senses that are active or have TRANSMIT built in and do not already carry this power's
  * XMLID. It can also put an ALL choice first. Once an option is selected, getAutomaticAdders adds
  * the remaining qualifying groups and senses, and getAssignedAdders prunes and reprices the user's
- * own adders by the same tests. All of them read owned senses through static lookups on Sense and
+ * own adders by the same tests; with ALL selected, neither adds nor keeps any group adder. All of
+ * them read owned senses through static lookups on Sense and
  * SenseGroup. When levelValue is 1 or more, the inherited groupCost, senseCost or allCost scales
  * with levels; otherwise it is charged once.
  */
@@ -29,6 +30,16 @@
 		super(e, xmlID);
 	}
 	
+	/**
+	 * Tells whether the selected option is the ALL choice offered by getOptions. That choice
+	 * already covers every sense group, so no separate group adder may be added or kept beside it.
+	 *
+	 * @return true when an option is selected and its XMLID is ALL
+	 */
+	private boolean isAllGroupsSelected() {
+		return getSelectedOption() != null && "ALL".equals(getSelectedOption().getXMLID());
+	}
+	
 	@Override
 	public ArrayList<Adder> getAssignedAdders() {
 		ArrayList<Adder> adders = super.getAssignedAdders();
@@ -48,11 +59,12 @@
 				Adder adder = adders.get(loop);
 				
 				// A GROUP adder names its group through its selected option. It is dropped when
-				// that group is the power's own target, when the group already has this power
-				// built in, or when no owned sense in it is active or has TRANSMIT; otherwise it
-				// is repriced.
+				// that group is the power's own target, when the power targets all Sense Groups,
+				// when the group already has this power built in, or when no owned sense in it is
+				// active or has TRANSMIT; otherwise it is repriced.
 				if (adder.getXMLID().equals("GROUP") && adder.getSelectedOption() != null) {
-					if (adder.getSelectedOption().getXMLID().equals(getSelectedOption().getXMLID())) {
+					if (isAllGroupsSelected() ||
+							adder.getSelectedOption().getXMLID().equals(getSelectedOption().getXMLID())) {
 						adders.remove(loop);
 					} else {
 						for (SenseGroup group: SenseGroup.getAllGroups()) {
@@ -90,7 +102,9 @@
 						}
 					}
 				} else if (adder.getXMLID().endsWith("GROUP")) {
-					if (adder.getXMLID().equals(getSelectedOption().getXMLID())) {
+					// A named group adder is dropped in the same cases as a GROUP adder above,
+					// including when all Sense Groups are the target.
+					if (isAllGroupsSelected() || adder.getXMLID().equals(getSelectedOption().getXMLID())) {
 						adders.remove(loop);
 					} else {
 						for (SenseGroup group: SenseGroup.getAllGroups()) {
@@ -228,7 +242,8 @@
 			return adders;
 		} else {
 			// When ALL is selected, every group is covered already, so no group adders are added.
-			if (groupCost > 0 && !getSelectedOption().getXMLID().equals("ALL")) {
+			// getAssignedAdders drops the user's group adders by the same test.
+			if (groupCost > 0 && !isAllGroupsSelected()) {
 				ArrayList<String> allGroups = getSenseGroups();
 				for (SenseGroup group: SenseGroup.getOwnedGroups()) {
 					// These two groups are always skipped here, even when they are owned and
